The full Firebase send, getting an instance from the application context and then logging, is written out separately for ad impressions, screen hits, screen time and interstitial status. Every event should go to Firebase through one shared path, so a change in how events reach Firebase is made in one place. Event names, parameters and which builds send them must stay exactly as they are.

Today four methods each build a Bundle and then call FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(...) themselves. In the AppsFlyer branch of logAdImpression this happens inside a try block with the fixed name "ad_impression". logHit, logScreenTime and logAdInterStatus each do it at the end, after their own build-flag guard and Logger.info line. Nothing differs between these copies except the event name and the bundle. If the way Firebase is reached changes, for example which context is passed or how the instance is obtained, four separate lines have to be kept in step.

I want one private static helper that takes an event name and a Bundle and does only the Firebase send, with each of the four call sites calling it. I leave out the isAppsFlyerBuild() guard on purpose. logAdImpression sends to Firebase exactly when the build is an AppsFlyer build, while the other three send only when it is not. A guard inside the helper would fit one group and break the other. The Logger.info lines and the zero-duration check in logScreenTime also stay in their methods. They run before the send, and their order relative to it must not change. Because logAdImpression still calls the helper inside its existing try block, an exception from Firebase is still caught and logged as "logAd_Impression 0", and the AppsFlyer block after it still runs.

The change adds no new imports. FirebaseAnalytics and BaseApplication remain in use through the helper, and BaseApplication also elsewhere in the file. The public signatures stay the same, so calls such as logHit("hit_Feature_screen_Home", "themes") and logAdInterStatus("success_" + placement, "") compile and behave as before. A test should check that each public method produces the same event name and bundle keys as before, and that logScreenTime with 0 sends nothing.

Here are two examples, each giving the same result before and after. logHit("hit_Feature_screen_Home", "themes") in a non-AppsFlyer build sends the event "hit_Feature_screen_Home" with feature_name "themes". logScreenTime("screen_Welcome", 0) logs "logScreenTime screen_Welcome 0" and returns without sending anything. Only the place where the Firebase instance is obtained moves.

@@ -78,7 +78,7 @@
                 params.putString("ad_unit_name", network);
                 params.putDouble("value", revenue);
                 params.putString("currency", adValue.getCurrencyCode());
-                FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("ad_impression", params);
+                logFirebaseEvent("ad_impression", params);
             } catch (Exception ex) {
                 Logger.error("logAd_Impression 0 " + ex.getMessage());
             }
@@ -118,7 +118,7 @@
         Logger.info("logHit " + name + " " + screenName);
         Bundle params = new Bundle();
         params.putString("feature_name", screenName);
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(name, params);
+        logFirebaseEvent(name, params);
     }
 
     public static void logScreenTime(String name, int time) {
@@ -128,7 +128,7 @@
         if (time == 0) return;
         Bundle params = new Bundle();
         params.putInt("engagement_time", time);
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(name, params);
+        logFirebaseEvent(name, params);
     }
 
     public static void logAdInterStatus(String status, String adsFormat) {
@@ -140,6 +140,14 @@
         // fail_reason out of the event.
         if (!TextUtils.isEmpty(adsFormat))
             params.putString("fail_reason", adsFormat);
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("ad_inter_status", params);
+        logFirebaseEvent("ad_inter_status", params);
+    }
+
+    /**
+     * Sends one event to Firebase Analytics with the application context. Build-flag checks stay
+     * with the callers, since impressions and the other events are sent under opposite flags.
+     */
+    private static void logFirebaseEvent(String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent(eventName, params);
     }
 }
